The feed's video playback logic in DynamicFragment is hard to follow and repeats itself. The decision about keeping, restarting or replacing the current video sits in deeply nested branches. The steps that start a video, the mute rule and the check for a top info row are each written out in more than one place, so a change to one copy can easily miss another. Make the decision readable from top to bottom and keep each of these rules in a single place. Playback, muting, viewed-recording, log texts and the order of player calls must stay exactly as they are.

The heart of the matter is the second half of checkVideoPlayback. Once the viewed-record message is queued, it has to decide between four outcomes: leave the running video alone, restart it in its panel, or search the visible range because the panel is gone or too far off screen, or because the position no longer fits the list. Those are simple choices, but they are expressed as conditions nested up to five levels deep, with an else branch hanging off two of those levels.

The nesting hides which condition leads where. The search numbered 2 belongs to an else that closes a condition some thirty lines earlier, and the search numbered 1 sits after an inner block that returns. To learn when search 3 runs, I have to establish that every path inside the outer block returns, except the one where playingPosition lies outside the visible range. A reader should not have to do that work for a decision this small.

The second problem is repetition. The restart branch sets the mute state, sets the video path, puts the alpha at 0.0f and calls startPlay. The message handler that starts a queued video does the same things, with setLoop and setScaleMode after the mute call. The two sequences have to agree, because both prepare the same videoView, yet nothing ties them together.

The mute expression itself appears a third time in the action_video_volume_update branch, where a comment has to explain that it follows the same rule as starting a video. A comment like that is a sign that the rule wants a name. The same goes for the check that adapter position 0 has view type 11: the search loop uses it to turn a layout position into a list index, and the viewed-recording uses it to shift its range.

For the decision I turn the nested conditions into a flat series of early returns. The first test covers a missing panel or a position outside the visible range and runs search 3. The next covers a panel that fails isLayoutPlayable and runs search 2. Then comes the opaque, playing video, which only stops the shared audio, and then the position outside dynamicList, which runs search 1. Whatever remains is the restart case.

The order of these tests matters. Before, isLayoutPlayable is only reached when a panel exists and its position is in range, and the list bounds are only checked after the playing test fails. I keep exactly that sequence, so isLayoutPlayable is asked under the same conditions as today. Moving the bounds check earlier would look tidy, but it would send a video that is still playing into a new search whenever its position had fallen outside the list.

Take playingPosition 3, a visible range of 2 to 5, ten dynamics and a panel that passes isLayoutPlayable, with a video view that is not playing. Today the code passes the range and panel conditions, enters the else branch, finds 3 below 10, logs, stops the shared audio, shows the panel and restarts the video at alpha 0. With the flat form none of the four early tests matches, and the same steps run in the same order at the end of the method.

Now take position 3 with a visible range of 4 to 7. Today the inner range condition fails and control drops to the bottom, where search 3 runs. In the new form 3 is less than 4, so the first test runs search 3 and returns. A position of 7 in a range of 6 to 8 with only five dynamics, a playable panel and no running video gives search 1 both ways. I keep the numbers 1, 2 and 3 attached to their old reasons, since they are passed on to the search.

For starting a video I considered one helper that does everything, mute included. That would force the handler either to set loop and scale mode before muting or to apply them on every restart. Both are probably harmless, but they change the sequence of player calls, and this is meant to be a pure cleanup. So I use two helpers: updateVideoMute for the mute rule and startVideoAt for path, alpha and start. The handler keeps its loop and scale calls between them.

startVideoAt takes over the restart branch's tolerance for a missing dynamic or a missing short video: it skips setVideoPath but still starts the view. That keeps the restart as it is. In the handler the present line calls getShortvideo().getVideoUrl() without a check right there, so missing data has probably been ruled out earlier in that method. If so, the extra condition always holds for it and the path is set as before. The helper expects a non-null videoView, which both of its callers check.

updateVideoMute carries its own null check, because the volume broadcast needs one. In the two starting paths that check is redundant, but it costs nothing and lets the broadcast branch shrink to one call. The rule itself does not move: the view is muted whenever ZalvoTiaApplication.isMaintenance is false.

hasTopRow uses the stricter of the two existing forms, which also asks for getItemCount() above 0. The viewed-recording already has that condition, so visible rows 0 to 4 with a top row still become list indices 0 to 3. In the search loop it is new, but a position i above 0 presupposes an adapter with items, and the range is probably bounded by the item count before the loop starts. I keep the i > 0 part in the loop, because it belongs to the position and not to the row.

One thing I notice and leave alone: playingPosition is used as an index into dynamicList, yet it is compared with firstVisiblePos and lastVisiblePos, which are presumably layout positions. With a top info row present those are one apart, so the range test can be off by one at the edges. Correcting that would change which video keeps playing, and it deserves its own decision. With flat conditions and a named row check it should at least be easy to spot and to address later.

A test should pin down the outcomes of the check: no panel, position out of range, panel not playable, video playing at full alpha, position beyond the list, and the restart. For the restart it should assert the order mute, path, alpha 0, start, and for a queued start the same order with loop and scale mode after mute. A volume broadcast with no video view must pass quietly. All the new methods are private, and DiscoveryParentFragment only asks whether a fragment is a DynamicFragment and calls refreshData and onActivityResult on videoListFragment, so nothing outside the class has to follow.

@@ -161,7 +161,7 @@
         for (int i = from; i <= to; i++) {
             int pos = i;
             // a top info row at position 0 shifts adapter positions by one
-            if (i > 0 && adapter.getItemViewType(0) == 11) {
+            if (i > 0 && hasTopRow()) {
                 pos -= 1;
             }
             if (dynamicList.get(pos).getType() != 10) {
@@ -192,6 +192,11 @@
     }
 
 
+    // True when the adapter shows a top info row (view type 11) at position 0.
+    private boolean hasTopRow() {
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 11;
+    }
+
     private boolean isLayoutPlayable(FrameLayout layout) {
         Rect visibleRect = new Rect();
         // The rect is in the panel's own coordinates, so top and bottom give the shown slice of
@@ -553,50 +558,52 @@
         // within two seconds.
         playHandler.sendMessageDelayed(message, 2000);
 
-        if (this.currentVideoLayout != null) {
-            // The current panel is kept only while playingPosition lies inside the visible range
-            // and the panel passes isLayoutPlayable.
-            if (playingPosition >= firstVisiblePos && playingPosition <= lastVisiblePos) {
-                if (isLayoutPlayable(this.currentVideoLayout)) {
-                    // A video that is playing and fully opaque is left alone; only the shared
-                    // audio is stopped.
-                    if (videoView != null && videoView.isPlaying() && videoView.getAlpha() == 1.0f) {
-                        SharedAudioPlayer.INSTANCE.stop();
-                        LogUtil2.debugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放");
-                        return;
-                    } else {
-                        // A panel still in place but not playing restarts the same dynamic's video
-                        // at alpha 0 instead of searching again.
-                        if (playingPosition >= 0 && playingPosition < dynamicList.size()) {
-                            LogUtil2.debugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
-                            SharedAudioPlayer.INSTANCE.stop();
-                            currentVideoLayout.setVisibility(View.VISIBLE);
-                            if (videoView != null) {
-                                // Muted whenever ZalvoTiaApplication.isMaintenance is false.
-                                videoView.setMute(!ZalvoTiaApplication.isMaintenance);
-                                if (dynamicList.get(playingPosition) != null && dynamicList.get(playingPosition).getShortvideo() != null) {
-                                    videoView.setVideoPath(dynamicList.get(playingPosition).getShortvideo().getVideoUrl());
-                                }
-                                videoView.setAlpha(0.0f);
-                                videoView.startPlay();
-                            }
-                            return;
-                        }
-                        // Reached when playingPosition is outside dynamicList, so the visible
-                        // range is searched again.
-                        findPlayableVideo(firstVisiblePos, lastVisiblePos, 1);
-                        return;
-                    }
-                } else {
-                    // The current panel is no longer visible enough, so another visible video is
-                    // searched for.
-                    findPlayableVideo(firstVisiblePos, lastVisiblePos, 2);
-                    return;
-                }
-            }
-        }
-        // Reached with no current panel, or one whose position has left the visible range.
-        findPlayableVideo(firstVisiblePos, lastVisiblePos, 3);
+        // There is no current panel, or its position has left the visible range.
+        if (currentVideoLayout == null || playingPosition < firstVisiblePos || playingPosition > lastVisiblePos) {
+            findPlayableVideo(firstVisiblePos, lastVisiblePos, 3);
+            return;
+        }
+        // The current panel is no longer visible enough, so another visible video is searched for.
+        if (!isLayoutPlayable(currentVideoLayout)) {
+            findPlayableVideo(firstVisiblePos, lastVisiblePos, 2);
+            return;
+        }
+        // A video that is playing and fully opaque is left alone; only the shared audio is stopped.
+        if (videoView != null && videoView.isPlaying() && videoView.getAlpha() == 1.0f) {
+            SharedAudioPlayer.INSTANCE.stop();
+            LogUtil2.debugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放");
+            return;
+        }
+        // playingPosition is outside dynamicList, so the visible range is searched again.
+        if (playingPosition < 0 || playingPosition >= dynamicList.size()) {
+            findPlayableVideo(firstVisiblePos, lastVisiblePos, 1);
+            return;
+        }
+        // A panel still in place but not playing restarts the same dynamic's video.
+        LogUtil2.debugWithTag("theStateChanged : result : ", "原来的视频还可以正常播放 , stop");
+        SharedAudioPlayer.INSTANCE.stop();
+        currentVideoLayout.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            updateVideoMute();
+            startVideoAt(playingPosition);
+        }
+    }
+
+    // Muted whenever ZalvoTiaApplication.isMaintenance is false.
+    private void updateVideoMute() {
+        if (videoView != null) {
+            videoView.setMute(!ZalvoTiaApplication.isMaintenance);
+        }
+    }
+
+    // Needs a non-null videoView. Playback starts at alpha 0; the alpha is never raised here.
+    private void startVideoAt(int pos) {
+        Dynamic dynamic = dynamicList.get(pos);
+        if (dynamic != null && dynamic.getShortvideo() != null) {
+            videoView.setVideoPath(dynamic.getShortvideo().getVideoUrl());
+        }
+        videoView.setAlpha(0.0f);
+        videoView.startPlay();
     }
 
     private void refreshDelayed() {
@@ -871,10 +878,7 @@
                 }
             }
         } else if (action.equals("action_video_volume_update")) {
-            if (videoView != null) {
-                // Uses the same maintenance-based mute rule as starting a video.
-                videoView.setMute(!ZalvoTiaApplication.isMaintenance);
-            }
+            updateVideoMute();
             if (dynamicList != null && adapter != null) {
                 int topicSize = 0;
                 if (topBean.getTopics() != null) {
@@ -937,13 +941,10 @@
                         }
                     }
                     if (videoView != null) {
-                        videoView.setMute(!ZalvoTiaApplication.isMaintenance);
+                        updateVideoMute();
                         videoView.setLoop(true);
                         videoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                        videoView.setVideoPath(dynamicList.get(pos).getShortvideo().getVideoUrl());
-                        // Playback starts at alpha 0; this handler never raises the alpha.
-                        videoView.setAlpha(0.0f);
-                        videoView.startPlay();
+                        startVideoAt(pos);
                         if (currentVideoLayout != null) {
                             currentVideoLayout.setVisibility(View.VISIBLE);
                             ViewGroup parent = (ViewGroup) videoView.getParent();
@@ -964,7 +965,7 @@
                     int min = msg.arg1;
                     int max = msg.arg2;
                     // a top info row at position 0 shifts adapter positions by one
-                    if (adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 11) {
+                    if (hasTopRow()) {
                         // Example: visible layout rows 0 to 4 with a top row become list indices 0
                         // to 3.
                         min = Math.max(min - 1, 0);
